The animated fill of the two-bitmap clip view is tied to the frame rate instead of to time, and it never quite reaches its goal. Each frame moves the covered fraction by a fixed step, so the speed depends on how often frames arrive. Every call made while an animation runs starts another frame chain, so repeated drags make it speed up. It also stops up to 0.01 short of the requested value. An out-of-range target can push it slightly past 0 or 1.

The fill should move at a steady, time-based speed that callers can set. It should land exactly on the target, stay within 0..1, and run as a single animation however often it is retargeted.

Today the covered fraction `currentprecent` is driven by `SwitchAnimation.run`. Each frame, `run` calls `doAnimation(precent)` and then hands itself back to `FrameAnimationController.requestAnimationFrame`. `doAnimation` adds or subtracts a flat 0.001 while the current value lies more than 0.01 from the target, and calls `stopAnimation` once it is inside that band. Nothing in that step knows how much time has passed. The visible speed is therefore whatever frame rate the controller delivers times 0.001. On a device or a moment where frames come slower, the fill crawls.

The second weakness is in `startMyAnimation`. It sets `mAnimating`, retargets the single reused runnable, and calls `switchAnimation.run()` directly. If an animation is already running, a frame for that runnable is already pending. The direct call performs a step and requests one more frame, so two chains of the same runnable now run side by side. Each does its own 0.001 step per frame. Drags in the activity call `actionUpDown`, which calls `startMyAnimation`, and the activity also starts animations itself. Repeated calls during a running animation therefore multiply the chains, and the fill accelerates with every retarget. That is the opposite of what a user would expect.

The stopping rule is also loose. Because it stops anywhere within 0.01, a request for 0.6 from 0.5 ends at roughly 0.59, after about 90 steps, with some float drift on top. A request for 1 from 0.995 does nothing at all, because 0.995 is not below 1 - 0.01. The value drawn is then not the value that was asked for.

Targets are not clamped either. `actionUpDown` clamps its own targets, but `startMyAnimation` is public and the activity calls it directly. A target of -0.5 makes `doAnimation` keep subtracting. The `currentprecent <= 0` check calls `stopAnimation` but still subtracts once more in the same step, so the fraction ends just below 0 and `MeasureHeight` gets a negative fraction.

I want one coherent animation model. The speed is expressed as fraction per second. Each step covers speed times the time elapsed since the previous step. A step never overshoots: once the remaining distance is within one step, the fraction snaps to the target and the animation ends. Targets are clamped to 0..1 on entry. Together with the no-overshoot step, this keeps `currentprecent` inside 0..1 for good.

For timing I use `SystemClock.uptimeMillis()`, which is what Android animation code normally uses and is not affected by wall-clock changes, so `android.os.SystemClock` becomes a new import. `mLastFrameTime` is reset when an animation starts from idle and updated on every step. The elapsed time per step is capped at a small maximum of 100 ms. After a stall, for example while the UI thread is busy, the fill then continues smoothly instead of jumping a large distance in one frame. A negative gap is treated as zero.

To keep exactly one chain, I track whether a frame is pending. `run` clears that flag when it starts, and it only requests another frame, setting the flag again, if `doAnimation` left `mAnimating` true. `startMyAnimation` calls `run()` directly only when no frame is pending. Otherwise it just retargets and lets the pending frame continue. This also covers a subtle case: `stopAnimation` is followed by a new `startMyAnimation` before the pending frame fires. The old code would start a second chain there. Now the pending frame sees `mAnimating` true again and carries on alone. Frames no longer get requested after the animation ends, which removes the extra idle callback the old `run` always queued. I am assuming here that the controller posts its frames on the UI thread, as the switch-button code it comes from probably does, so the flag needs no synchronisation.

I considered simply making the fixed step bigger. That would still leave the speed frame-dependent and would not touch the duplicate chains. Recreating the runnable on every call is no better, because the old pending frames of earlier runnables would still fire. Guarding with `mAnimating` alone is not enough, because of the stop-then-restart case above. The pending-frame flag is the smallest state that answers the real question: is a step already on its way?

For the default speed I keep the current feel. 0.001 per frame at about 60 frames per second is 0.06 per second, so that is the default. A full sweep from 0 to 1 takes close to 17 seconds, as it nominally does now. A public `setAnimationSpeed` lets the screen choose something livelier. The speed must be positive, since a zero or negative speed would never finish. So a non-positive or NaN value throws `IllegalArgumentException`, and the `!(x > 0)` test catches NaN as well. The new speed is read on the next step, so it also applies to a running animation.

Now a worked example, going from 0.5 toward 0.6 at 16 ms frames. With the old lines the fraction gains 0.001 per frame and stops after about 90 frames near 0.59. With the new lines each step is 0.06 × 16 / 1000 = 0.00096. After about 104 steps the remaining distance drops below one step, and the fraction is set to exactly 0.6. That is about 1.67 seconds of wall time. At 33 ms frames the old code needs about 3 seconds, while the new one still needs about 1.67 seconds, in half as many but larger steps. From 0.995 toward 1, the old code stops at once and stays at 0.995. The new code moves to exactly 1.

The first step behaves differently. When `startMyAnimation` runs the step at once on the caller's thread, no time has passed since `mLastFrameTime` was set, so that step moves nothing and only redraws, unless the target already equals the current fraction, in which case the animation ends there. Real movement starts with the first controller frame. This is also where NaN needs care. When `bottomh` is still 0 because `reLocation` has not run, a zero drag distance in `actionUpDown` yields 0 / 0. Today that NaN target makes every comparison in `doAnimation` false, so the animation simply stops. The clamp maps NaN to the current fraction, which settles immediately and preserves that outcome. An infinite quotient from a nonzero drag is already turned into 0 or 1 by `actionUpDown`'s own clamp, and `Math.min`/`Math.max` would handle it anyway.

The calls the activity makes, `startMyAnimation(0.8f)`, `startMyAnimation(0.5f)`, `actionUpDown(-y_abs_dis)`, `stopAnimation()` and `reLocation(...)`, all keep their signatures. The fields `right` and `left` are unchanged. What callers notice is that animations now reach their exact targets, do not speed up under repeated drags, and run at the same nominal speed on any frame rate. The class comment, the `startMyAnimation` comment and the `doAnimation` comment all describe the 0.001-per-frame model and the at-once first step, so they need rewording. The `actionUpDown` comment stays true, since its target arithmetic is untouched.

A test should pin down several things. Stepping with controlled elapsed times reaches the target exactly and never crosses it. A target of -0.5 or 1.5 ends at 0 or 1. Two `startMyAnimation` calls in a row leave only one pending frame. Stopping and restarting before the pending frame fires does not double the speed. A NaN target leaves the fraction where it is.

@@ -3,9 +3,10 @@
  * currentprecent of the bottom one, and animates that fraction toward a target set by vertical
  * drags. reLocation loads the image pair for one side and centres it in a ww by hh area; until it
  * runs, onDraw skips the bitmaps. actionUpDown turns a drag distance into a target fraction.
- * startMyAnimation then moves currentprecent 0.001 per frame through one reused SwitchAnimation,
- * redrawing at each step. currentprecent starts at 1, so the top image first covers the whole
- * bottom one.
+ * startMyAnimation then moves currentprecent toward that target at a time-based speed (fraction
+ * per second, see setAnimationSpeed) through one reused SwitchAnimation, redrawing at each step
+ * and landing exactly on the target, which is kept inside 0..1. currentprecent starts at 1, so
+ * the top image first covers the whole bottom one.
  */
 package com.ixtatra.android.smartmgr.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,6 +50,22 @@
     private float currentprecent = 1;
     private boolean mAnimating;
     private SwitchAnimation switchAnimation;
+    /**
+     * Default animation speed in fraction per second. It matches 0.001 per frame at about 60
+     * frames per second, so a full sweep from 0 to 1 takes close to 17 seconds.
+     */
+    private static final float DEFAULT_SPEED = 0.06f;
+    /**
+     * Longest frame gap, in ms, that counts toward one step, so a stalled frame does not make the
+     * fraction jump.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    private float mSpeed = DEFAULT_SPEED;
+    private long mLastFrameTime;
+    /**
+     * True while a frame for switchAnimation has been requested but has not run yet.
+     */
+    private boolean mFrameScheduled;
 
     public ClipImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,27 +132,51 @@
 
         @Override
         public void run() {
-            // Each frame takes one step, then passes itself to FrameAnimationController for the
-            // next frame; the loop ends once doAnimation clears mAnimating.
+            // Each frame steps by the time since the previous one and asks
+            // FrameAnimationController for another frame only while the animation is still
+            // running, so at most one frame is ever pending.
+            mFrameScheduled = false;
             if (mAnimating) {
                 doAnimation(precent);
-                FrameAnimationController.requestAnimationFrame(this);
+                if (mAnimating) {
+                    mFrameScheduled = true;
+                    FrameAnimationController.requestAnimationFrame(this);
+                }
             }
         }
     }
 
     /**
-     * Reuses a single runnable, so a call made while it is running just retargets it; the first
-     * step runs at once on the caller's thread.
+     * Reuses a single runnable, so a call made while it is running just retargets it. The target
+     * is clamped to 0..1. When no frame is pending, the first step runs at once on the caller's
+     * thread; it only redraws, since no time has passed yet. Otherwise the pending frame picks up
+     * the new target.
      */
     public void startMyAnimation(float precent) {
+        float target = clampTarget(precent);
+        if (!mAnimating) {
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
         mAnimating = true;
         if (switchAnimation == null) {
-            switchAnimation = new SwitchAnimation(precent);
-        } else {
-            switchAnimation.precent = precent;
-        }
-        switchAnimation.run();
+            switchAnimation = new SwitchAnimation(target);
+        } else {
+            switchAnimation.precent = target;
+        }
+        if (!mFrameScheduled) {
+            switchAnimation.run();
+        }
+    }
+
+    /**
+     * Keeps a target inside 0..1. A NaN target, which a zero drag distance gives while the bitmap
+     * height is still 0, is replaced by the current fraction so the animation simply settles.
+     */
+    private float clampTarget(float precent) {
+        if (Float.isNaN(precent)) {
+            return currentprecent;
+        }
+        return Math.max(0f, Math.min(1f, precent));
     }
 
     /**
@@ -176,23 +218,41 @@
     }
 
     /**
-     * Moves currentprecent 0.001 toward the target and stops within 0.01 of it; going from 0.5
-     * toward 0.6 takes about 90 frames. Being at 0 or 1 while still short of the target also
-     * clears mAnimating.
+     * Sets how fast the covered fraction moves, in fraction per second; 1 sweeps the whole height
+     * in one second. Takes effect on the next step, also for a running animation.
+     */
+    public void setAnimationSpeed(float precentPerSecond) {
+        if (!(precentPerSecond > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + precentPerSecond);
+        }
+        mSpeed = precentPerSecond;
+    }
+
+    /**
+     * Moves currentprecent toward the target by the speed times the time since the previous step,
+     * counting at most MAX_FRAME_GAP ms, and lands exactly on the target once it is within one
+     * step, which also clears mAnimating. Going from 0.5 toward 0.6 takes about 1.7 seconds at the
+     * default speed, whatever the frame rate. Targets are clamped to 0..1 and a step never
+     * overshoots, so the fraction stays inside 0..1.
      */
     private void doAnimation(float precent) {
-        if (currentprecent > precent + 0.01) {
-            if (currentprecent <= 0) {
-                stopAnimation();
-            }
-            currentprecent = (float) (currentprecent - 0.001);
-        } else if (currentprecent < precent - 0.01) {
-            if (currentprecent >= 1) {
-                stopAnimation();
-            }
-            currentprecent = (float) (currentprecent + 0.001);
-        } else {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_GAP) {
+            elapsed = MAX_FRAME_GAP;
+        }
+        float step = mSpeed * elapsed / 1000f;
+        float remaining = precent - currentprecent;
+        if (Math.abs(remaining) <= step) {
+            currentprecent = precent;
             stopAnimation();
+        } else if (remaining > 0) {
+            currentprecent = currentprecent + step;
+        } else {
+            currentprecent = currentprecent - step;
         }
         invalidate();
     }
